The saved copy of an online image often doesn't match what was downloaded. Every image is written as JPEG whatever its URL says, so a PNG keeps its ".png" name but holds JPEG data and loses its transparency. A "#fragment" stays in the file name. A URL ending in "/" produces no file name at all, so the save fails. A URL without an extension produces a file with none.

The saved file should keep PNG and WebP images in their own format, carry an extension that matches its contents, and get a usable name for any URL. A failure should still fail as it does today.

Right now onResourceReady builds the local name from info.url in two steps. If the URL contains a question mark, it cuts at the last one. Then it keeps everything after the last slash and joins that onto the Pictures directory from getExternalFilesDir. The format is fixed: Bitmap.CompressFormat.JPEG is assigned just before the bitmap is compressed at quality 100. The header and class comments say the same: the image is saved "as a JPEG" and named after the last path segment with the query string cut off.

That fixed format is the main weakness. Take "https://cdn.example/img/logo.png?w=100". Today the query is cut, the name becomes "logo.png", and JPEG bytes are written into it. JPEG has no alpha channel, so transparent areas are lost. The extension on disk also claims a format the file does not have, and anything that trusts the extension reads it wrongly. WebP sources have the same problem.

The name handling has gaps too. Only the query string is removed, so "https://cdn.example/img/a.jpg#top" becomes a file called "a.jpg#top". A URL with no extension, such as ".../photo", produces a file with no extension. The worst case is a URL ending in a slash. There the last segment is empty, so the joined path is probably the Pictures directory itself. The exists check then sees it and calls delete on the directory. Opening a FileOutputStream on it throws, and the catch calls delete on it again. The download ends in onLoadFailed, but only after the code has tried to remove the app's Pictures folder. A URL the server serves perfectly well can never be saved.

What I want is for the name and the format to come from one decision. The extension of the cleaned-up last segment picks the format: "png" gives PNG, "webp" gives WEBP, and anything else stays JPEG as today. The name must then end in an extension matching what is written. If it doesn't, the right extension is appended. So "b.png" and "a.jpeg" stay as they are, "photo" becomes "photo.jpg", and "a.gif" becomes "a.gif.jpg".

I append rather than replace for two reasons. First, "a.gif" and an "a.jpg" from the same server would otherwise collide and overwrite each other. Second, names with dots that are not extensions, like "photo.v2", keep all their text. The comment in the file says deliberately that an older file with the same name is replaced by the new image, and I keep that rule. So two different images must not be folded into one name by my change.

Gif and other formats that Bitmap.compress cannot write stay as JPEG. Glide has already decoded them to a single bitmap through asBitmap, so a JPEG of that first frame is all this target can produce anyway.

For a URL whose last segment is empty, or is "." or "..", the name comes from the whole URL's hash. I prefix it with "image_" and write the hash as hex, so the name is stable. The same URL always maps to the same file, and the replace-on-redownload rule still holds. I considered a timestamp, but that would leave a new file behind on every retry. I also considered treating such URLs as failures, but the image did download fine, and only naming stood in the way.

I also strip the fragment before the query and cut at the first question mark, not the last. A query begins at the first "?", and "#" ends the part that names the resource. A URL like "http://host" with no path still yields "host", which then becomes "host.jpg". That is a usable name, so it needs no special case.

Three small static helpers will do the work: one derives the name from the URL, one maps an extension to a compress format, and one appends the matching extension. A fourth, a tiny one, returns the lower-cased text after the last dot. I make them package-visible rather than inlining them in onResourceReady. That method already mixes naming, writing and result delivery, and pulling the naming out lets a test exercise it without a bitmap or a context. Lower-casing uses Locale.ROOT, so "LOGO.PNG" maps to PNG on every device locale. That needs an import of java.util.Locale. The extension helper returns null when the name has no dot, and each comparison is written with the literal first so the null is safe.

onResourceReady itself gets shorter. It computes the file name, picks the format from it, adjusts the extension, and joins the result onto the Pictures directory through FileUtil.joinPath exactly as before. The null-bitmap branch, the delete-before-write, the try/catch/finally around the stream and the saved flag stay the same. The call to compress still passes quality 100. That is still the top setting for JPEG and WebP, and PNG ignores it. The comment there names only JPEG, so it needs a sentence about the other formats. After a successful write, info.url is still set to file.getAbsolutePath(), and the rest of the delivery path stays as it is.

Callers will notice two things. For PNG and WebP URLs, the saved file now holds PNG or WebP data. And the local path written back into info.url may end in an appended extension, or be a hash-based name where saving used to fail. Both constructor call sites stay the same: the grid passes a fragment and an info, and the preview passes its activity. The result code 8192, the "media_online" extra and the Downloaded and Cloud state changes are untouched. The header comment states the query-only rule and the class Javadoc the JPEG-only rule, so I rewrite them to describe the new naming and format choice.

A few edge cases. A name that is only an extension, like ".png", has extension "png" and stays ".png". That is odd but harmless, and it matches what the server named it. A name ending in a dot, like "a.", has no extension after the dot, gets ".jpg" appended, and becomes "a..jpg". That is valid on the filesystem. Upper-case extensions are kept as the server wrote them, because only the comparison is case-insensitive. WEBP is a deprecated enum constant on newer API levels, but it still works, and the lossy and lossless variants would need an API-level branch this file has no other reason to carry.

A test should pin down the naming rules through the static helpers. ".../img/a.jpg?w=100#top" must give "a.jpg" and JPEG. ".../logo.PNG" must give "logo.PNG" and PNG. ".../x.webp?s=1" must give "x.webp" and WEBP. ".../a.gif" must give "a.gif.jpg". ".../photo" must give "photo.jpg". ".../gallery/" must give "image_" plus the hex hash, and exactly that name every time for the same URL. Calling compress is already covered by the existing flow, and touching Bitmap in a plain unit test probably needs a framework such as Robolectric, so a device-backed or shadowed test should check that a PNG with alpha comes back with its alpha intact.

@@ -1,6 +1,10 @@
 /*
  * Glide target that writes a downloaded bitmap into the Pictures folder under the app's external
- * files directory, named after the last path segment of the URL with any query string cut off.
+ * files directory, named after the last path segment of the URL with any query string and
+ * fragment cut off. The extension of that name picks the format: png and webp keep their own
+ * format, anything else is written as JPEG, and a name without a matching extension gets that
+ * format's extension appended so the file always says what it holds. A URL with no usable last
+ * segment gets a name derived from the whole URL.
  * Which constructor was used decides where the result goes: exactly one of activity and fragment
  * is non-null. A null bitmap, a failed compress or an IO error all end in onLoadFailed, and only a
  * successful write rewrites info.url to the local file.
@@ -27,9 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Saves a downloaded online image as a JPEG. From the preview it adds the item to the selection
+ * Saves a downloaded online image as a JPEG, PNG or WebP file, chosen from the name in its URL.
+ * From the preview it adds the item to the selection
  * and returns it as result code 8192; from the grid it marks the item downloaded.
  */
 public class OnlineImageSaveTarget extends CustomTarget {
@@ -69,19 +75,14 @@
         // The cast relies on the request being built with asBitmap, as
         // PreviewDownloadClickListener does.
         Bitmap bitmap = (Bitmap) resource;
-        String imgPath = info.url;
-
-        // Example: ".../img/a.jpg?w=100" becomes ".../img/a.jpg", and the next step keeps "a.jpg"
-        // as the file name.
-        if (imgPath.contains("?")) {
-            imgPath = imgPath.substring(0, imgPath.lastIndexOf("?"));
-        }
-
-        imgPath = imgPath.substring(imgPath.lastIndexOf("/") + 1);
-        imgPath = FileUtil.joinPath(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator, imgPath);
+        // Example: ".../img/a.png?w=100#top" is saved as "a.png" in PNG, while ".../img/a.gif" is
+        // saved as "a.gif.jpg" in JPEG.
+        String fileName = fileNameFromUrl(info.url);
+        Bitmap.CompressFormat format = formatForName(fileName);
+        fileName = withExtension(fileName, format);
+        String imgPath = FileUtil.joinPath(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator, fileName);
 
         File file = new File(imgPath);
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
         // A null bitmap leaves saved false, so it ends as a failed download.
         if (bitmap == null) {
@@ -96,8 +97,9 @@
 
             try {
                 fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; compress returns false when it cannot
-                // write, and saved carries that to the check below.
+                // Quality 100 is the highest JPEG and WebP setting, and PNG is lossless and
+                // ignores it; compress returns false when it cannot write, and saved carries that
+                // to the check below.
                 saved = bitmap.compress(format, 100, fos);
                 fos.flush();
 
@@ -142,6 +144,75 @@
         activity.finish();
     }
 
+    /**
+     * Takes the last path segment of the URL, without query string or fragment, as the file name.
+     * Example: ".../img/a.jpg?w=100#top" gives "a.jpg". A URL ending in "/" has no usable segment,
+     * so it is named after a hash of the whole URL instead; the same URL then always maps to the
+     * same file, and a new download still replaces the old one.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "image_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Picks the format from the file name's extension: png and webp are written in their own
+     * format so transparency survives, everything else as JPEG.
+     */
+    static Bitmap.CompressFormat formatForName(String name) {
+        String extension = extensionOf(name);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Appends the extension of the chosen format when the name does not already end in one that
+     * matches it, so "a.gif" becomes "a.gif.jpg" and "photo" becomes "photo.jpg", while "a.jpeg"
+     * and "b.png" stay as they are.
+     */
+    static String withExtension(String name, Bitmap.CompressFormat format) {
+        String extension = extensionOf(name);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png".equals(extension) ? name : name + ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp".equals(extension) ? name : name + ".webp";
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Lower-cased text after the last dot of the name, or null when the name has no dot.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
